The star row on the rating screen is spelled out star by star: each row has its own tap handler, and every possible rating lists the state of all five images by hand. One slip in any of those near-identical blocks would light the wrong star or record the wrong score, and it would be easy to miss in review. Please rework it so that the set of stars and their order is stated once for the rows and once for the images, and the rest follows from that. Taps, displayed stars and out-of-range ratings must behave exactly as they do today.

The star handling does two simple things. A tap on a row stores that row's position in miRating, and setRatingImages shows a rating by lighting that many images. Both rules fit in one sentence, yet only the comments state them. The code itself enumerates the outcome of each rule for every star, and a reader has to compare the blocks to confirm that they follow the rule.

The repetition starts in the view holder. It has five separate RelativeLayout fields for the rows and five separate ImageView fields for the stars. Since they are unrelated fields, nothing can iterate over them, so the constructor needs five anonymous listeners that differ only in the field they attach to and the number they assign. The switch in setRatingImages has the same shape: five cases plus a default, each with five setImageResource calls, thirty calls in all.

I find no wrong value among those thirty calls or in the five listeners, so this is not a bug fix. The risk is in the next change. If somebody swaps a drawable, reorders the stars or adds one, they have to touch every arm consistently, and a single give_star_on in the wrong arm still compiles and looks plausible. That is the sort of mistake that survives review because every neighbouring line looks almost the same.

What I want is for position to be data. ButterKnife already binds the holder, and its BindViews annotation fills a List from several ids in the order they are written. So I replace the ten fields with two lists, droratingRows and droIvratingStars, each running from the first star to the last. Index plus one is then the rating, and both the tap handling and the drawing can use that relation directly.

One detail deserves care. The image fields are currently declared backwards, from droIvratingFive down to droIvratingOne. With named fields that order has no effect, but in a list it would decide which star lights first. Copying the ids across in their present order would make a rating of 1 light the last star. I therefore write the ids from one to five in both lists and say in the holder comment that the two must agree in length and order.

I consider keeping the ten fields and building lists from them in the constructor. That would remove the long switch, but every star would then appear both as a field and as a list entry, and the two could drift apart. Nothing else in the holder is gained by having individual names once the loops exist. Binding straight into lists leaves one statement of the rows and one of the images.

Another option is to swap the custom row for the platform's RatingBar. That would mean changing the layout, the drawables' role and probably the way the stars look and respond to touch. The aim here is to keep the screen as it is and make its code say what it does, so I leave the widgets alone. Similarly, I could collapse the switch with deliberate fall-through, but that is still one arm per star and harder to read than a comparison.

For the rows, the constructor loops over droratingRows after ButterKnife.bind has run, which is the ordering its comment already asks for. Each pass computes a final local, liRating, as the index plus one, and the listener captures that value. Capturing the loop variable itself is not possible, since it changes, and a final copy gives each row its own fixed number. I keep the anonymous View.OnClickListener form because that is how the present handlers are written.

Take a tap on the fourth row. At present the listener on droratingFour assigns 4 to miRating and calls setRatingImages with it, which reaches case 4: the first four images get give_star_on and the fifth gets give_star_off. In the new form the fourth row sits at index 3, so its liRating is 4, miRating becomes 4, and the drawing loop lights indexes 0 to 3 and turns index 4 off. The stored value and the picture are the same.

The default arm is the part a quick rewrite would get wrong. Its comment says any value outside 1 to 5, including 0, shows all stars off. With a bare comparison of index against rating, 0 and negative numbers come out right by themselves, because no index is below them. A rating of 6 does not: every index from 0 to 4 is below 6, so all five stars would light, whereas the switch today falls to the default and turns all five off.

So I work out the number of lit stars first: it is aiRating when that is no greater than the size of the image list, and 0 otherwise. For 6 that gives 0, and all five images get give_star_off, as now. For 5 the comparison still accepts the value, so all five light. Whether a rating above 5 can ever arrive from the server has to be checked elsewhere, but this method is public and I do not want its answer for such a value to shift quietly.

Compatibility is straightforward. setRatingImages keeps its name, parameter and visibility, and miRating is still what a tap writes. The ten removed fields belong to the holder, which is package-private. The product attribute screen only starts this activity through an Intent, and the product test opens it by class with an intent, so neither depends on how the stars are stored. Required binding also stays: an id missing from the layout still fails at bind time with BindViews as it does with BindView.

The comments have to follow the code. The holder comment speaks of five star rows with positions 1 to 5; it now describes how list position relates to the rating, so that the number five lives in the lists alone. The opening comment of the class gains a sentence pointing to those lists, since that is where someone changing the stars should begin. The explanation of out-of-range values moves from the default arm to the line that now enforces it.

A test should pin the behaviour at the edges rather than the structure. Tapping each of the five rows in turn should leave miRating at 1 through 5, with the matching number of leading images lit. Calling setRatingImages with 0, -1 and 6 should leave every star off, and 6 is the most valuable of these because it is where a careless loop differs. It is also worth going from 5 back to 2, which confirms that the last three images are actively turned off and do not merely stay unlit.

@@ -4,8 +4,9 @@
  * customer may rate. The presenter answers through the AddRatingView callbacks. onEligiblityCheck
  * fills the comment box and stars, then either shows the rating form with a submit handler or
  * shows the error text. The star rows, the eligibility answer and the submit handler all share
- * miRating, which setRatingImages turns into lit and unlit stars. A successful save ends the
- * screen with RESULT_OK for the caller.
+ * miRating, which setRatingImages turns into lit and unlit stars. Which rows and stars there are,
+ * and in what order, is set only by the two view lists in ContactListViewHolder. A successful
+ * save ends the screen with RESULT_OK for the caller.
  */
 package com.elrotra.mone.views.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.elrotra.model.entities.AddRatingResponse;
@@ -37,6 +39,8 @@
 import com.elrotra.mone.mvp.views.AddRatingView;
 import com.elrotra.mone.utils.Utility;
 import com.elrotra.mone.views.widgets.ErrorView;
+
+import java.util.List;
 
 public class AddRatingActivity extends BaseScreen implements
         View.OnClickListener,
@@ -240,38 +244,36 @@
     }
 
     /**
-     * Holds the views found by ButterKnife and wires the five star rows. Each row sets miRating to
-     * its position, 1 to 5, and redraws the stars.
+     * Holds the views found by ButterKnife and wires the star rows. Each row sets miRating to its
+     * position, counted from 1, and redraws the stars. droratingRows and droIvratingStars both run
+     * from the first star to the last and must agree in length and order: index 0 in either list
+     * belongs to a rating of 1.
      */
     class ContactListViewHolder {
         @BindView(R.id.toolbar)
         Toolbar toolbar;
         @BindView(R.id.droTxtRatingText)
         EditText droTxtRatingText;
-        @BindView(R.id.drorating_one)
-        RelativeLayout droratingOne;
-        @BindView(R.id.drorating_two)
-        RelativeLayout droratingTwo;
-        @BindView(R.id.drorating_three)
-        RelativeLayout droratingThree;
-        @BindView(R.id.drorating_four)
-        RelativeLayout droratingFour;
-        @BindView(R.id.drorating_five)
-        RelativeLayout droratingFive;
+        @BindViews({
+                R.id.drorating_one,
+                R.id.drorating_two,
+                R.id.drorating_three,
+                R.id.drorating_four,
+                R.id.drorating_five
+        })
+        List<RelativeLayout> droratingRows;
         @BindView(R.id.drlIvDonerRating)
         Button drlIvDonerRating;
         @BindView(R.id.llRatingDetail)
         LinearLayout llRatingDetail;
-        @BindView(R.id.droIvrating_five)
-        ImageView droIvratingFive;
-        @BindView(R.id.droIvrating_four)
-        ImageView droIvratingFour;
-        @BindView(R.id.droIvrating_three)
-        ImageView droIvratingThree;
-        @BindView(R.id.droIvrating_two)
-        ImageView droIvratingTwo;
-        @BindView(R.id.droIvrating_one)
-        ImageView droIvratingOne;
+        @BindViews({
+                R.id.droIvrating_one,
+                R.id.droIvrating_two,
+                R.id.droIvrating_three,
+                R.id.droIvrating_four,
+                R.id.droIvrating_five
+        })
+        List<ImageView> droIvratingStars;
         @BindView(R.id.adTvError)
         TextView adTvError;
         @BindView(R.id.llRating)
@@ -283,50 +285,16 @@
         ContactListViewHolder(Activity anActivity) {
             ButterKnife.bind(this, anActivity);
 
-            droratingOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    miRating = 1;
-                    setRatingImages(miRating);
-
-                }
-            });
-            droratingTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    miRating = 2;
-                    setRatingImages(miRating);
-
-                }
-            });
-
-            droratingThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    miRating = 3;
-                    setRatingImages(miRating);
-
-                }
-            });
-
-            droratingFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    miRating = 4;
-                    setRatingImages(miRating);
-                }
-            });
-
-            droratingFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    miRating = 5;
-                    setRatingImages(miRating);
-
-                }
-            });
+            for (int liIndex = 0; liIndex < droratingRows.size(); liIndex++) {
+                final int liRating = liIndex + 1;
+                droratingRows.get(liIndex).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        miRating = liRating;
+                        setRatingImages(miRating);
+                    }
+                });
+            }
 
 
         }
@@ -338,58 +306,12 @@
      */
     public void setRatingImages(int aiRating) {
 
-        switch (aiRating) {
-
-            case 1:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_off);
-                break;
-
-            case 2:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_off);
-                break;
-
-            case 3:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_off);
-                break;
-
-            case 4:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_off);
-                break;
-
-            case 5:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_on);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_on);
-                break;
-
-            // Any value outside 1 to 5, including the 0 that means no rating, shows all five stars
-            // off.
-            default:
-                holder.droIvratingOne.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingTwo.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingThree.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFour.setImageResource(R.drawable.give_star_off);
-                holder.droIvratingFive.setImageResource(R.drawable.give_star_off);
-                break;
-
+        // A rating above the number of stars lights none of them, the same as 0 (no rating) or a
+        // negative value, for which the comparison in the loop is never true.
+        int liLitStars = aiRating <= holder.droIvratingStars.size() ? aiRating : 0;
+        for (int liIndex = 0; liIndex < holder.droIvratingStars.size(); liIndex++) {
+            holder.droIvratingStars.get(liIndex).setImageResource(
+                    liIndex < liLitStars ? R.drawable.give_star_on : R.drawable.give_star_off);
         }
 
 
